Saves, updates and lookups in CreationViewModel each start independently, so nothing keeps them in the order in which the screens request them. An update requested right after a save can reach the database before the row exists, and a lookup or favourite check made right after a save can miss the new creation.

Saves and updates made through one view model should take effect in call order, and lookups and favourite checks should see every write requested before them, even if that makes their answer arrive a little later. Existing calls must keep working unchanged, and the stored preference must still decide whether anything is written.

Both saveCreation and updateCreation call viewModelScope.launch(Dispatchers.IO) and return at once. Each launch is an independent coroutine on a multi-threaded dispatcher, so two calls made in sequence on the main thread can run their transactions in either order. createFromRawData has the same shape, and isFavoriteCreation runs its query directly in the caller's coroutine. None of the four knows whether an earlier write is still pending.

The case that loses data is a save followed by an update. Suppose a screen calls saveCreation with a model whose isfavorite is false, then calls updateCreation with a second model for the same row whose isfavorite is true. Under the present lines the update's transaction can run first. It probably matches no row, because the insert has not happened yet, and then the insert stores the model with isfavorite false. The favourite is lost and nothing signals it. With ordered writes the insert always finishes before the update begins, so the row ends with isfavorite true.

The read side has a milder version of the same problem. If saveCreation stores a creation whose text is "hello" and createFromRawData("hello") follows immediately, the lookup can run before the insert, and createList then receives null although the save was requested first. isFavoriteCreation can likewise return false for a creation whose save is still pending. Once lookups wait for the writes requested before them, the first call hands over the stored row, and the second reads the isfavorite value that was just written.

I keep the newest write's Job in lastWrite and let each new write join the previous one before it touches the database. Since every write waits for its predecessor, joining the newest one is enough to wait for all of them. A Mutex looks simpler, but it only orders coroutines by when they reach the lock, and coroutines launched on Dispatchers.IO can reach it out of call order. A Channel with one consumer would give the order, but an exception in one write would end the consumer and leave every later write unprocessed. join returns normally when the joined job has failed, so with chained jobs a failing write does not hold back the next one, and its exception still surfaces from its own coroutine as it does today.

Reading lastWrite and replacing it must be a single step. Otherwise two callers could both pick the same predecessor and run side by side. This is a realistic case, because createList runs inside the IO coroutine, and a callback that saves a creation from there competes with a save from the main thread. I therefore mark launchWrite as @Synchronized. The lock only covers the launch call and never the database work, so it cannot block the main thread for long. The field is also @Volatile, because the lookups read it without taking the lock.

The position of the isFlagSet check matters. If a write returned early because the preference is off, before joining its predecessor, its job would complete while older writes were still running, and anything that joined lastWrite would stop waiting too soon. So launchWrite joins first and checks the preference afterwards. The preference is already read inside the coroutine today. The one difference is that a queued write reads it when its turn comes, which still respects a user who has just switched storage off.

Lookups wait for lastWrite but do not become part of the chain. A slow createList callback therefore cannot delay later saves, and a callback that calls saveCreation cannot deadlock, because that call only launches a job and returns. In createFromRawData the join happens inside the launched coroutine, so the caller still gets control back at once. isFavoriteCreation is already a suspend function, so it can simply suspend a little longer, and it still returns false straight away when there is no ModelDao.

Two limits remain. The order holds within one CreationViewModel only, so two screens with separate instances are still independent of each other. Writes also still belong to viewModelScope, so clearing the view model cancels those that are waiting in the chain. A single save with nothing pending before it starts just as early as it does now. The public signatures stay as they are, so NoteSaveListener, which calls createFromRawData with a trailing lambda, needs no change.

A test should make the first write slow, call saveCreation and then updateCreation, and check that the insert's transaction ends before the update's begins. A second test should request a save and then a lookup for the same text, and expect the callback to receive the row. I would also cover a first write that throws, after which the next one must still run, and a write skipped because the preference is off while an older one is running, after which a lookup must still wait for the older one.

@@ -2,7 +2,8 @@
  * Reads and writes CreationModel rows for the create screens through a ModelDao that is fetched
  * lazily from the AppDelegate's dependencies. Lookups by raw text and the favourite check run a
  * RawValueQuery inside withTransaction. Saves and updates run only while a stored preference flag
- * is true. Every method except isFavoriteCreation launches its work on Dispatchers.IO in
+ * is true, one after another in the order of the calls, and each lookup first waits for the writes
+ * already requested. Every method except isFavoriteCreation launches its work on Dispatchers.IO in
  * viewModelScope, so the call returns at once and the work stops when the view model is cleared.
  */
 package app.create
@@ -19,6 +20,7 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.CreationModel
 import com.shared.utils.TinyDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreationViewModel(val app: Application) : AndroidViewModel(app) {
@@ -29,6 +31,31 @@
      */
     val state: Lazy<Any?> = lazy { (app as? AppDelegate)?.dependencies() }
 
+    // The newest requested write. Each write waits for the one before it, so joining this job
+    // waits for all of them.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches [write] so that it starts only after every write requested earlier has ended, even
+     * if one of those failed. Synchronized because a createFromRawData callback runs on
+     * Dispatchers.IO and may request a write from there.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend (ModelDao) -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // Joined before the flag is checked: a skipped write must not end ahead of older ones.
+            previous?.join()
+            if (isFlagSet()) {
+                val value = state.value as ModelDao?
+                if (value != null) {
+                    write(value)
+                }
+            }
+        }
+    }
+
     // Stored preference that decides whether creations are written to the database
     private fun isFlagSet(): Boolean {
         return TinyDB.getInstance(app).getBoolean(2131821258, true)
@@ -38,6 +65,8 @@
         a_2.b_4 = true
         viewModelScope.launch(Dispatchers.IO) {
             val value = state.value as ModelDao?
+            // Saves and updates requested earlier finish first, so the lookup sees their rows.
+            lastWrite?.join()
             val model = if (value != null) {
                 // The transaction's result is cast to a nullable CreationModel, so a lookup that
                 // finds nothing gives null, just as a missing ModelDao does.
@@ -51,34 +80,28 @@
         }
     }
 
-    /** Whether the stored creation with this data is a favourite; false when none is stored. */
+    /**
+     * Whether the stored creation with this data is a favourite; false when none is stored.
+     * Suspends until the saves and updates requested earlier have ended.
+     */
     suspend fun isFavoriteCreation(creation: CreationModel): Boolean {
         val value = state.value as ModelDao? ?: return false
+        lastWrite?.join()
         val stored = withTransaction(value.db, true, false, RawValueQuery(creation.formattedData, 2)) as CreationModel?
         return stored?.isfavorite ?: false
     }
 
     fun saveCreation(creation: CreationModel) {
         a_2.b_4 = true
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isFlagSet()) {
-                val value = state.value as ModelDao?
-                if (value != null) {
-                    withTransaction(value.db, false, true) { value.insertCreation.insert(it, arrayOf(creation)) }
-                }
-            }
+        launchWrite { value ->
+            withTransaction(value.db, false, true) { value.insertCreation.insert(it, arrayOf(creation)) }
         }
     }
 
     fun updateCreation(create: CreationModel) {
         a_2.b_4 = true
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isFlagSet()) {
-                val value = state.value as ModelDao?
-                if (value != null) {
-                    withTransaction(value.db, false, true, CreationInsert(value, create, 1))
-                }
-            }
+        launchWrite { value ->
+            withTransaction(value.db, false, true, CreationInsert(value, create, 1))
         }
     }
 }
